The permission page lists the app's permissions under a fixed title but gives no overall picture of where the user stands. Someone checking their privacy settings cannot see at a glance how many runtime permissions the app currently holds. Please show a short summary above the first item, in Chinese like the title, saying how many of the runtime permissions the app requests are granted and how many there are in total. It must be correct again whenever the user returns to the page, must be available to screen readers, and must not appear when the app requests no runtime permissions.

The page today is a title and a list. The title is the constant text "系统权限", set next to the block that configures the RecyclerView, and that block gives the list a plain LinearLayoutManager. Nothing in these lines works out what the app actually holds. A user who opens the page to see how exposed they are has no total to read and has to form one from the individual items.

There is also a timing side to it. The page describes itself as a place from which tapping an item opens the scene manager, so leaving and coming back is the normal way to use it. On return, onResume runs only the begin hook, the superclass call and the end hook. Any figure computed once in onCreate would therefore go stale the first time the user grants something elsewhere, and a wrong count on a privacy page is worse than no count. The summary has to be recomputed on resume.

For the source of the figure I want the platform's own record. Asking PackageManager for this package with GET_PERMISSIONS returns the requested permission names and a parallel array of flags, where REQUESTED_PERMISSION_GRANTED marks the ones currently held. One query gives both numbers. The alternative is to take the permissions from the list's adapter, but this activity only receives permission details when an item is tapped, so it has no complete set to count at the time the page appears.

Not every requested permission belongs in the count. Install-time permissions such as INTERNET are granted automatically and the user has no say in them, so including them would inflate both numbers. I keep only names whose base protection level is dangerous. getPermissionInfo throws NameNotFoundException for a name the device does not know, for example one introduced in a later Android release, and such a name cannot be granted there, so I treat it as not being a runtime permission.

A concrete case: the app requests INTERNET, CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Under the present lines the page says "系统权限" and nothing more. With the change, INTERNET is dropped, two names remain, one has the granted flag, and the summary reads "已开启 1 项，共 2 项". If the user then grants the microphone and comes back, onResume recomputes it and the text becomes "已开启 2 项，共 2 项".

The next question is where to put it. Appending the numbers to the title is the shortest route, but it changes a text that is a plain page name and squeezes a sentence into a title bar. A new view in the layout would mean touching a resource, and an extra row would mean changing the adapter or wrapping it, which shifts item positions. An ItemDecoration avoids all of that: it reserves space above position 0 and draws there, so the summary scrolls with the list and the adapter's positions are untouched.

The drawing itself is small. getItemOffsets gives the first row a top inset equal to the band height and every other row none, and onDraw looks up the holder at position 0 and paints just above its view. When the first row is scrolled away there is probably no holder for it, and then nothing is drawn. If one is still attached just off screen, the text lands off screen too. The band height comes from the paint's font spacing plus padding, with the text size in sp, so a larger system font gets a taller band and not clipped text.

Redrawing needs some care. Going from one granted to two leaves the inset exactly as it was, so a layout pass alone is no promise that the list paints again. I therefore call invalidateItemDecorations for the case where the band first appears, and invalidate for the case where only the digits change. If the newly built text equals the one already held, the method returns early and the list is left alone, which is what happens on most resumes.

Text painted on a canvas does not exist for a screen reader. To make the figure available there I set the title view's contentDescription to the title followed by the summary, so with the example above it reads "系统权限，已开启 1 项，共 2 项". The visible title text stays as it is. Should the summary ever be empty, the description goes back to null and the title is read from its own text.

The refresh sits in onResume after super.onResume and before the end hook, so its cost falls inside the span that is already being measured. Since onResume also follows onCreate, the first display needs no separate call; onCreate only has to attach the decoration. Callers start this page with an ordinary Intent that carries only the class, and nothing about that changes.

There are limits worth stating. The total counts individual permissions, while one item in the list can carry several, so the total need not match the number of rows. Some permissions can also be impossible to grant on a given Android version even though they are still requested, and they will keep the count short of the total. I accept both, because the sentence speaks of permissions and reports what the system reports. I also use a neutral grey for the text, since the page background is defined elsewhere; its contrast still has to be checked on a device.

A test should pin the counting first: with one granted and one refused dangerous permission plus a normal one, the title's description after resume should contain "已开启 1 项，共 2 项". Granting the second and resuming again should give two of two. A package with no dangerous permissions should leave the description unset and give the first row no inset. An unknown permission name among the requested ones should neither crash the page nor change the total.

@@ -2,11 +2,22 @@
  * Shows a screen that lists permissions in a vertical RecyclerView. Tapping an item opens the
  * scene manager for that item's permissions and publishes a click event on PermissionEventBus.
  * onCreate sets up the status bar, back button, title and list, then publishes a launch event.
+ * A summary above the first row tells how many of the requested runtime permissions are granted;
+ * it is worked out again on every resume, because the user may change grants on another screen.
  * Each lifecycle override brackets its superclass call with tracing hooks keyed by the class name.
  */
 package com.ralsavex.module.privacy.permission.page
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +46,8 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private val grantSummary by lazy { GrantSummaryDecoration(resources) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so inflation and list setup fall inside the traced
         // span; activityCreateEndIns at the end of this method closes it.
@@ -57,6 +70,8 @@
 
         findViewById<RecyclerView>(R.id.permission_list)!!.run {
             layoutManager = LinearLayoutManager(this@PermissionManagerActivity)
+            // Still empty here; onResume fills in the text before the list is first drawn.
+            addItemDecoration(grantSummary)
 
             // The adapter reports each tapped item as a list of permission details; their
             // permission values become the array passed to the scene manager.
@@ -101,6 +116,7 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PermissionManagerActivity::class.java.name)
         super.onResume()
+        refreshGrantSummary()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -117,6 +133,67 @@
         super.onStop()
     }
 
+    private fun refreshGrantSummary() {
+        val summary = buildGrantSummary()
+        if (summary == grantSummary.text) return
+        grantSummary.text = summary
+
+        // The inset stays the same when only the numbers change, so the redraw is requested too.
+        val list = findViewById<RecyclerView>(R.id.permission_list)!!
+        list.invalidateItemDecorations()
+        list.invalidate()
+
+        // Text drawn by a decoration is invisible to screen readers, so the title carries it.
+        val title = findViewById<TextView>(R.id.title_bar_title)!!
+        title.contentDescription = if (summary.isEmpty()) null else "${title.text}，$summary"
+    }
+
+    // Returns an empty string when the app requests no runtime permissions.
+    private fun buildGrantSummary(): String {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val names = info.requestedPermissions ?: return ""
+        val flags = info.requestedPermissionsFlags ?: return ""
+        val runtime = names.indices.filter { isRuntimePermission(names[it]) }
+        if (runtime.isEmpty()) return ""
+        val granted = runtime.count { (flags[it] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 }
+        return "已开启 $granted 项，共 ${runtime.size} 项"
+    }
+
+    private fun isRuntimePermission(name: String): Boolean {
+        return try {
+            val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user cannot grant it.
+            false
+        }
+    }
+
+    // Reserves a band above the first row and draws the summary in it, so it scrolls with the list.
+    private class GrantSummaryDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        var text = ""
+
+        private val metrics = resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val bandHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasBand = text.isNotEmpty() && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = firstRow.top - padding - paint.fontMetrics.descent
+            c.drawText(text, firstRow.left + padding, baseline, paint)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
